When the end screen is reused, going from the badge screen or the rating request back to the cup screen leaves old content on screen. The cup arrangement never measures or places the long text, the app title or the badge logo. Those views keep the frames from the earlier arrangement and are still drawn over the cup and the message. A type other than 1, 2 or 3 has a related problem: it is laid out as the cup screen, but it keeps the previous image and button texts. Each arrangement should show only its own content, and unknown types should look exactly like type 1.

The layout switches between three arrangements using a single set of child views. The configure method stores the type and sets the texts, typefaces and images. After that, onMeasure and onLayout branch on layoutType. Some children belong to every arrangement: the two top icons, the level message, the main image, the action button and the contact link. Other children belong to only some of them. longText, which is also reachable as messageText, is used by types 2 and 3. titleText and helperImage are used only by type 3.

The cup branch of onMeasure measures only the shared children, and the cup branch of onLayout places only those. The rating branch never touches titleText or helperImage. The important detail is that nothing ever hides the children an arrangement does not use. A ViewGroup draws every visible child at its current frame, whether or not the latest onLayout called layout on it. So a child that was placed by an earlier arrangement keeps that frame and its old measurement, and it keeps being drawn.

The end page does use the same GameEndLayout with several types. It calls configure(2), configure(3) and configure(1). After configure(3) it also sets the badge image, the game name in titleText and the "other game" text in messageText. Suppose the type 3 pass has placed titleText and helperImage below the badge image, and configure(1) runs later. The cup pass then places the cup and the message but leaves the title, the badge logo and the long text where the badge screen put them. They are drawn on top of, or under, the cup and the button. A configure(2) after a badge screen leaves the title and logo in the same way. Nothing in the present lines prevents this, so the stale views are a real defect, not a theoretical one.

The second half of the same problem is in configure itself. Its comment says that only the matching branch sets the image and the button and link texts. It also says a type other than 1, 2 or 3 keeps the previous ones while being laid out as type 1. onMeasure and onLayout both send any type that is not 2 or 3 to the cup branch. configure, by contrast, tests for exactly 1, 2 and 3. So configure(0) after a rating screen gets the cup geometry with the rating drawable and the "rate" and "skip" texts. The cup layout would then be showing rating content. The fix belongs to the same goal: each arrangement should present exactly its own content.

I want configure to decide visibility, because configure is where the arrangement changes. onMeasure and onLayout run far more often, and visibility changes from there would cause extra layout requests from inside a layout pass. There is another reason to put it in configure. setVisibility with View.GONE requests a layout when the value actually changes. That helps make sure the next pass runs with the new arrangement. configure already resets cachedWidth with the same aim.

One alternative the code suggests is to measure the unused children at zero and lay them out at an empty frame in the cup and rating branches. That would work visually. But every branch would have to list every child it does not use, and these views would stay focusable and clickable at a zero size. Another alternative is to clear their texts and drawables. That would lose content the caller set on purpose, such as the badge image and game name, which the end page sets right after configure(3). Hiding the views with GONE keeps their content, removes them from drawing and touch handling, and leaves the branches of onMeasure and onLayout as they are.

I am adding a small helper that takes two flags, one for the long text and one for the badge views (the title and the helper logo), and sets the three visibilities together. The rating branch shows the long text and hides the badge views. The badge branch shows all three. The cup branch hides all three. A helper keeps the three calls consistent. It also makes it hard to forget one of them when an arrangement changes later. I am not touching the shared children. Every branch of onMeasure and onLayout uses them, so they must stay visible. The present lines never hide them, so there is nothing to restore.

For unknown types, I am reordering configure so that types 2 and 3 are tested first and a plain else covers everything else with the cup content. That matches the way onMeasure and onLayout already branch. layoutType still stores the value that was passed in, so the layout passes behave exactly as before. For types 1, 2 and 3 the texts, images and typefaces set are identical to today. Only their order among the branches changes, and the branches are exclusive, so that has no effect. A caller will notice one change: configure with an unknown type now sets the cup image, the continue text and the contact-us text, and hides the type-specific views. The doc comments describing the old fall-through have to be corrected, namely the configure parameter description, the comment above the branches and the layoutType field note. The file header also needs to mention that configure now controls visibility.

I checked that hiding does not break the layout passes that read these views. The cup branch of onLayout reads only shareIcon, closeIcon, mainImage, levelMessage, actionButton and contactUsText. The rating branch reads longText, which stays visible for type 2. The badge branch reads all three type-specific views, and type 3 shows all three. The measured sizes that onLayout reads come from the measure calls in the matching onMeasure branch. Those calls run whatever the visibility is, and here they always run on visible views.

The test that checks longText's measured width after configure(2) still gets 0.8 times the width. longText is visible in type 2, and the rating branch of onMeasure still measures it at exactly 80% of newWidth. The end page's calls after configure(3) set content on views that are now explicitly visible, so they behave as before.

Here is a concrete example. Take a portrait view where the badge pass has put titleText somewhere below the badge image, followed by configure(1). Under the present lines, titleText keeps that frame and is drawn in the middle of the cup layout. helperImage, showing gp_badge, and the long text "other game" message stay drawn as well. Under the new lines, all three are GONE after configure(1). The cup pass places the same six shared children at the same positions as before, and nothing else is drawn. A second example is configure(5) after configure(2). Today that shows the rating drawable with the "rate" and "skip" texts in the cup geometry. With the change it shows the cup drawable and the continue and contact-us texts, exactly like configure(1).

There are some edge cases. Calling configure repeatedly with the same type leaves the visibilities unchanged, so no extra layout is requested. configure can still run before the first measure because findViews runs before any child is touched, and the helper is called only after that. If the XML initially marks any of these three children GONE, type 3 now makes them visible. That is probably what the badge screen needs anyway, since its layout pass positions them. A layout that is inflated and never configured keeps its XML visibilities, as it does today.

A test should configure type 3 and then type 1, and assert that longText, titleText and helperImage report View.GONE while levelMessage and mainImage stay visible. It should configure type 2 and assert that longText is visible but titleText and helperImage are not. It should configure type 3 and assert that all three are visible. It should also configure an unknown type after type 2 and check that the button shows the continue text. The existing contact-link bottom check for the cup layout should keep its value.

@@ -1,8 +1,9 @@
 /*
  * Arranges the end-of-level screen as a custom ViewGroup with three arrangements picked by
  * layoutType: 2 a rating request, 3 a badge screen, and any other value the cup-and-message
- * arrangement. configure stores the type, sets texts, images and typefaces, and resets
- * cachedWidth. onMeasure then sizes the icons, message, image, button and link for that type,
+ * arrangement. configure stores the type, sets texts, images and typefaces, shows only the
+ * children that arrangement uses, and resets cachedWidth. onMeasure then sizes the icons,
+ * message, image, button and link for that type,
  * re-measuring children only when the content width or height changes, and onLayout places the
  * same children from their measured sizes, top to bottom. Child views are looked up lazily by
  * findViews from any of these entry points, and several fields share one view.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,7 +39,7 @@
     public LayoutMetrics sizeScale;
     /**
      * Defaults to 1, the cup arrangement; values other than 2 and 3 also fall through to it in
-     * onMeasure and onLayout.
+     * configure, onMeasure and onLayout.
      */
     public int layoutType = 1;
 
@@ -179,9 +181,25 @@
     }
 
     /**
+     * Shows the children used by the current arrangement and hides the others, so a child placed
+     * by an earlier arrangement is not drawn at its old frame when the new one never lays it out.
+     * The icons, message, main image, button and link are shared by every arrangement and stay as
+     * they are.
+     *
+     * @param showLongText   whether longText, also used as messageText, is shown.
+     * @param showBadgeViews whether titleText and helperImage are shown.
+     */
+    public final void showArrangementViews(final boolean showLongText, final boolean showBadgeViews) {
+        longText.setVisibility(showLongText ? View.VISIBLE : View.GONE);
+        titleText.setVisibility(showBadgeViews ? View.VISIBLE : View.GONE);
+        helperImage.setVisibility(showBadgeViews ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Configures game end layout.
      *
-     * @param type    layout version: 1 game end, 2 rate request, 3 badge screen.
+     * @param type    layout version: 1 game end, 2 rate request, 3 badge screen; any other value
+     *                is shown as 1.
      * @param message level message.
      */
     public final void configure(final int type, final String message) {
@@ -203,18 +221,17 @@
         // runs again.
         contactUsText.setPaintFlags(contactUsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Only the matching branch sets the image and the button and link texts; a type other than
-        // 1, 2 or 3 keeps the previous ones while being laid out as type 1.
-        if (layoutType == 1) {
-            mainImage.setImageResource(R.drawable.cup);
-            actionButton.setText(R.string.txtRegEndContinue);
-            contactUsText.setText(R.string.txtRegEndContactUs);
-        } else if (layoutType == 2) {
+        // Each branch sets the image, the button and link texts and the visible children of its
+        // arrangement; any type other than 2 or 3 gets the cup content, matching onMeasure and
+        // onLayout, which lay it out as type 1.
+        if (layoutType == 2) {
             // rateImage is mainImage, so this replaces the cup drawable in the same view.
             rateImage.setImageResource(R.drawable.rate_me_image_not_indexed);
             longText.setTypeface(typefaces.regularTypeface);
             actionButton.setText(R.string.txtRateWindowRate);
             contactUsText.setText(R.string.txtRateWindowSkip);
+            // The rating screen places the long text but neither the title nor the badge logo.
+            showArrangementViews(true, false);
         } else if (layoutType == 3) {
             // messageText is longText and secondaryImage is mainImage; this branch sets no
             // drawable on mainImage, so it keeps whatever it showed before.
@@ -223,6 +240,15 @@
             titleText.setTypeface(typefaces.boldTypeface);
             actionButton.setText(R.string.txtRegEndContinue);
             contactUsText.setText(R.string.txtRegEndContactUs);
+            // The badge screen places every child.
+            showArrangementViews(true, true);
+        } else {
+            mainImage.setImageResource(R.drawable.cup);
+            actionButton.setText(R.string.txtRegEndContinue);
+            contactUsText.setText(R.string.txtRegEndContactUs);
+            // The cup screen neither measures nor lays out the long text, the title and the logo,
+            // so they are hidden rather than drawn at the frames of an earlier arrangement.
+            showArrangementViews(false, false);
         }
     }
 
@@ -375,7 +401,8 @@
             contactUsText.layout(editLeft, editTop, editLeft + skipWidth, editTop + contactUsText.getMeasuredHeight());
         } else {
             // Cup arrangement: reserves vertSpaceNeeded at the bottom for the button block and
-            // fits the image and message into the space above it.
+            // fits the image and message into the space above it. The long text, title and logo
+            // are not placed here; configure hides them for this arrangement.
             final int width = right - left;
             final int height = bottom - top;
             layoutTopIcons(width);
